The update descriptor parser only looks at the first child node of each known element, so its values are fragile. An empty element such as <version/> makes the whole parse fail with a NullPointerException. A value that starts with a comment yields the comment's text. A value split into text and a CDATA section keeps only the first piece. Each of the four known elements should instead give its full text, with text and CDATA pieces joined in order and comments ignored. An element with no text should count as missing instead of breaking the parse.

Today each recognised child of the root is read with element.getFirstChild().getNodeValue(). That is correct only when the element has exactly one child and that child is a text node. The DOM gives no such guarantee. The factory is created with default settings, so coalescing is off and a CDATA section remains a separate CDATASection node next to its neighbouring text nodes. Comments are also kept as Comment nodes, and getNodeValue on a comment returns the comment's body. So the result depends on whichever node happens to come first, not on what the element actually says.

Some concrete inputs show the problem. For <version>42</version> the current code gives "42", which is correct. For <version><!-- build -->42</version> it stores " build " as the version. For <name>Foo <![CDATA[&]]> Bar</name> it stores "Foo ", because the CDATA piece and the trailing " Bar" are separate siblings. For <market/> or <market></market> getFirstChild returns null and the call throws a NullPointerException. That aborts the whole parse, so even a well-formed version element earlier in the document is lost to the caller. The update checker simply calls parseVersionInfo on the downloaded stream, so one empty optional field is enough to break the check.

The fix is to compute an element's text by walking its own children and appending the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. With that, the three problem inputs give "42", "Foo & Bar" and no value at all. I deliberately do not use getTextContent. It would also pull in text from nested child elements, and the parser is meant to read plain values, not structure. Turning on coalescing in the factory would merge CDATA into text, but it would not fix the comment case or the empty element. It would also change parser configuration that sits right next to the DOCTYPE hardening, which I prefer to leave untouched.

An element that has no text or CDATA child at all should be treated like an absent element, so readText returns null. The caller then skips the put, and get still returns null for that key, just as the class comment already promises for missing elements. Returning an empty string instead would be a new and less useful signal for callers that currently test for null. A whitespace-only element is different. It still yields its whitespace, exactly as before, because surrounding spaces are kept and I am not trimming anything. Trimming would change values that parse today.

The four near-identical branches also get folded into a small KEYS array checked in a loop. The key stored is the element's node name, which equals the matched entry, so the map keys stay exactly version, name, market and local. This keeps the reading rule in one place and not copied four times with the same bug. The break after a match just avoids needless comparisons, and unrecognised elements still fall through and are ignored.

There is a subtle interaction with repeated tags. Previously the last occurrence always won, or crashed if it was empty. Now an empty repeat has nothing to store, so it leaves the earlier value in place, and the last occurrence that has text wins. The closing comment before the return has to say this. The header comment and the inline comment about the NullPointerException and the example value also become false and need rewriting.

Callers will notice a few things. An empty known element no longer throws and its key is missing. Comment-led values no longer store the comment's text. Split values come back whole. The public signature, the checked exceptions and the parser features stay as they are, so the update checker compiles and behaves the same for ordinary documents.

A test should pin down the simple "42" case, the leading comment giving "42", a text plus CDATA plus text element giving the joined string, a self-closing known element giving a missing key without an exception, a whitespace-only element keeping its spaces, and a repeated version where a later empty tag keeps the earlier value while a later non-empty tag replaces it.

@@ -1,8 +1,10 @@
 /*
  * Parses the update descriptor XML into a map. It reads only the root element's direct child
  * elements. The text of those named version, name, market and local is stored under the same keys,
- * and all other children are ignored. A key whose element is absent is simply missing, so get
- * returns null for it.
+ * and all other children are ignored. The text of an element is made of all its text and CDATA
+ * children joined in order; comments and nested elements inside it add nothing. A key whose
+ * element is absent, or whose element holds no text at all, is simply missing, so get returns
+ * null for it.
  */
 package app.media;
 
@@ -21,6 +23,9 @@
 import org.xml.sax.SAXException;
 
 class XmlVersionParser {
+    // Names of the root's child elements that are read, each stored under its own name as key.
+    private static final String[] KEYS = { "version", "name", "market", "local" };
+
     public HashMap parseVersionInfo(InputStream inputStream)
             throws IOException, ParserConfigurationException, SAXException {
         HashMap versionInfo = new HashMap();
@@ -44,25 +49,43 @@
             // Text, whitespace and comment nodes between elements are skipped.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
-                if ("version".equals(element.getNodeName())) {
-                    // Takes the first child's value as is, so <version>42</version> gives "42".
-                    // Surrounding spaces are kept, and an empty element has no child, which throws
-                    // a NullPointerException here.
-                    String version = element.getFirstChild().getNodeValue();
-                    versionInfo.put("version", version);
-                } else if ("name".equals(element.getNodeName())) {
-                    String name = element.getFirstChild().getNodeValue();
-                    versionInfo.put("name", name);
-                } else if ("market".equals(element.getNodeName())) {
-                    String name = element.getFirstChild().getNodeValue();
-                    versionInfo.put("market", name);
-                } else if ("local".equals(element.getNodeName())) {
-                    String name = element.getFirstChild().getNodeValue();
-                    versionInfo.put("local", name);
+                String key = element.getNodeName();
+                for (int k = 0; k < KEYS.length; k++) {
+                    if (KEYS[k].equals(key)) {
+                        // Joins every text piece, so <version>42</version> gives "42" and
+                        // <version><!-- build -->42</version> gives "42" as well. Surrounding
+                        // spaces are kept. An element without any text gives null and is skipped.
+                        String value = readText(element);
+                        if (value != null) {
+                            versionInfo.put(key, value);
+                        }
+                        break;
+                    }
                 }
             }
         }
-        // A repeated tag overwrites the earlier value, so the last occurrence wins.
+        // A repeated tag with text overwrites the earlier value, so the last occurrence with text
+        // wins; a repeated empty tag leaves the earlier value in place.
         return versionInfo;
     }
+
+    /*
+     * Returns the text of the element's own text and CDATA children joined in order, or null when
+     * it has none.
+     */
+    private String readText(Element element) {
+        StringBuilder text = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
